The checkout tests stop at the first prompt when a customer books a service. One test chooses a shop and checks that the time sheet opens, and the other starts from the time. Neither answers the second prompt, so a checkout that forgot the first choice, or kept asking for it, would still pass. Please cover both orders through to the end: the shop and the time must both stay chosen, and the prompt already answered must not appear again. Keep every check the tests make today.

The two booking tests each take one step and then look for the prompt it causes. choosingAShopAsksForATime clicks addressLayout, picks the shop in the chooser, confirms with ok, checks that getMSelectShop() has shop id S02, and waits for a showing ScheduleDateDialog. choosingATimeAsksForAShop clicks layout_time and taps the first slot in schedule_date_times. Going by its name, it then expects the shop chooser.

What is missing is the customer's next step. A booking needs both a shop and a time, and the page guides the customer from one to the other. The state most likely to go wrong is the one after the second answer, when the page has to combine a new value with one it already holds. No booking test reaches that state, because each one ends when the second dialog appears.

Two kinds of regression could hide there. In the first, answering the second prompt clears or replaces the first answer, for example if confirming a shop resets the reserve time. In the second, the page fails to notice that the other half is already set and asks for it again, which sends the customer round in a loop. Both leave the current checks satisfied.

Take the shop-first order with SKU1004. Under the present lines the test sees S02 as the chosen shop, sees the time sheet, and ends with no slot tapped. If a later slot tap reset the shop, the test would still pass. With the new case the slot is tapped as well, then getReserveTime() must be non-null and getMSelectShop().getShopId() must still be S02, so the same fault fails on the shop comparison.

In the time-first order I can be stricter about the time. I keep the value of getReserveTime() from just after the tap, confirm the shop, and compare the value afterwards with the one I kept. A page that set the time to null would fail, and so would one that silently moved the booking to another slot. I hold the value as an Object because the test only needs equality and should not depend on how the page represents a time.

I add separate tests and do not extend the two existing ones. The existing names say exactly what they pin down, namely that one choice asks for the other, and a failure there should keep pointing at the prompt. A failure in the new tests then means that the prompt works but its answer is mishandled.

The new tests need the same gestures as the old ones, so picking a shop and tapping the first slot become the helpers pickShop and pickFirstTime. Copying the chooser polling and the slot lookup into two more tests would leave several versions to keep in step. pickShop takes the shop's name, still looks for the nearest clickable ancestor of the matching text, and still confirms with ok.

The wait for a dialog also repeats. The coupon dialog, the agreement dialog and both uses of the time sheet all check that ShadowDialog.getLatestDialog() is of a certain class and is showing. I put that condition into showing, which returns null when it does not hold, and the wait into shownDialog. The new tests need the plain condition as well as the wait, since they assert that a sheet is absent, so the split is useful beyond tidiness. The condition itself is the same for every dialog class.

pickFirstTime differs from the present lines in one small way. Today the slot is read from slots.getChildAt(0) as soon as the sheet shows, which throws if the list has no child yet. When a shop is already chosen, the sheet may well load that shop's times first, so the helper polls until the first group has a first child. If the slots are there at once, the first poll returns the same view as before. The click remains the last thing the helper does, so the comment about reading the time straight after the tap, with no idle, still holds.

Checking that a prompt does not come back takes more care than checking that it appears. A single look after the click could pass simply because the page had not yet run the work that opens the dialog. assertNeverShown therefore idles the main looper and looks 25 times, sleeping 20 milliseconds after each look, which covers about half a second. It fails on the first look that finds something and so cannot miss a dialog that shows and stays.

The shop-first case has a trap here. The chooser might still be closing when the time sheet opens, and the check would then mistake the old chooser for a new prompt. So the test waits for chooserRoot to give null after the shop is confirmed, and only then taps a slot. Anything chooserRoot returns later is a chooser that has opened again. This assumes that ok closes the chooser, which is probably true but should be confirmed when the test first runs.

The time-first case does not need that wait. When the shop is picked, the latest dialog is most likely the chooser, so showing(ScheduleDateDialog.class) gives null unless a time sheet is shown after it. I deliberately do not assert that the first sheet has closed, because that is a different promise from not asking again. The comparison of the two times comes after the idle period, so a reset that runs a little late is caught too.

I considered going on to press orderCreate and read the booking from the stored order. That would be a stronger end-to-end check, but it depends on which fields the stub server records for a booking, and I would be guessing at their names. The page's getters are already what these tests use for the shop, so they are the firmer ground. Re-picking a slot once both halves are set is another possible case, but it adds little to what these two orders establish.

No existing assertion is dropped or loosened. The shop id check and the message about the time sheet stay in their test, and the coupon and agreement tests wait for the same dialogs as before. Beyond the new tests and the helpers, the only other addition is the static import of assertNull. The one thing to verify on a first run is that the first slot is selectable for S02 once that shop has been chosen, since the shop-first test relies on tapping it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,9 +221,7 @@
 
     /** The views of the given id in the coupon dialog shown, once it shows declare. */
     private static List<View> couponRows(android.app.Activity a, String declare, int id) throws Exception {
-        // Polls until the latest dialog is a coupon dialog and is showing.
-        Dialog dialog = await(a, () -> ShadowDialog.getLatestDialog() instanceof OrderAvailableCouponDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = shownDialog(a, OrderAvailableCouponDialog.class);
         View root = dialog.getWindow().getDecorView();
         List<View> rows = new ArrayList<>();
         // Each pass lays out the dialog's own tree, since await lays out only the activity's
@@ -260,19 +259,11 @@
         // The address row is expected to open the shop chooser that chooserRoot finds by the tag
         // chooseShop.
         a.findViewById(R.id.addressLayout).performClick();
-        // Polls the chooser until it shows the shop's name, then takes the text's nearest ancestor
-        // that has a click listener as the shop row.
-        View shopRow = await(a, () -> {
-            TextView t = findText(chooserRoot(a), "花间美甲");
-            return t == null ? null : clickable(t);
-        });
-        shopRow.performClick();
-        chooserRoot(a).findViewById(R.id.ok).performClick();
+        pickShop(a, "花间美甲");
 
         assertEquals("S02", a.getMSelectShop().getShopId());
         // After the chooser is confirmed, the latest dialog must be a showing time sheet.
-        Dialog time = await(a, () -> ShadowDialog.getLatestDialog() instanceof ScheduleDateDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog time = shownDialog(a, ScheduleDateDialog.class);
         assertNotNull("choosing a shop with no time set opens the time sheet", time);
     }
 
@@ -280,13 +271,7 @@
     public void choosingATimeAsksForAShop() throws Exception {
         CheckoutActivity a = openCheckout("SKU1004");
         a.findViewById(R.id.layout_time).performClick();
-        Dialog time = await(a, () -> ShadowDialog.getLatestDialog() instanceof ScheduleDateDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        ViewGroup slots = time.findViewById(R.id.schedule_date_times);
-        // The first child of the first group inside the time list is taken as the earliest time
-        // slot.
-        View firstSlot = ((ViewGroup) slots.getChildAt(0)).getChildAt(0);
-        firstSlot.performClick();
+        pickFirstTime(a);
 
         // Read straight after the tap, with no idle, so the time must be set when the click
         // happens.
@@ -294,6 +279,37 @@
         // chooserRoot gives null until the chooser's dialog is showing, so await polls it
         // directly.
         assertNotNull("a time with no shop chosen opens the shop chooser", await(a, () -> chooserRoot(a)));
+    }
+
+    @Test
+    public void aShopAndThenATimeAreBothKept() throws Exception {
+        CheckoutActivity a = openCheckout("SKU1004");
+        a.findViewById(R.id.addressLayout).performClick();
+        pickShop(a, "花间美甲");
+        // The chooser must be gone before the time is picked, so that one seen later is a new
+        // prompt and not the old one still closing.
+        await(a, () -> chooserRoot(a) == null);
+        pickFirstTime(a);
+
+        assertNotNull(a.getReserveTime());
+        assertNeverShown("the shop is not asked for again", () -> chooserRoot(a));
+        assertEquals("S02", a.getMSelectShop().getShopId());
+        assertNotNull("the time stays chosen", a.getReserveTime());
+    }
+
+    @Test
+    public void aTimeAndThenAShopAreBothKept() throws Exception {
+        CheckoutActivity a = openCheckout("SKU1004");
+        a.findViewById(R.id.layout_time).performClick();
+        pickFirstTime(a);
+        Object picked = a.getReserveTime();
+        assertNotNull(picked);
+        // The chooser opens by itself here, as the prompt for the missing shop.
+        pickShop(a, "花间美甲");
+
+        assertNeverShown("the time is not asked for again", () -> showing(ScheduleDateDialog.class));
+        assertEquals("S02", a.getMSelectShop().getShopId());
+        assertEquals("choosing the shop keeps the time", picked, a.getReserveTime());
     }
 
     @Test
@@ -334,8 +350,7 @@
 
         CheckoutActivity a = openCheckout("SKU1003");
         a.findViewById(R.id.orderCreate).performClick();
-        Dialog dialog = await(a, () -> ShadowDialog.getLatestDialog() instanceof CheckAgreementDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = shownDialog(a, CheckAgreementDialog.class);
         // Checked as soon as the dialog shows: no order exists yet for the signed-in mobile.
         assertTrue("no order before the agreement is answered",
                 StubServer.store().find("orders", "receiverMobile", "13800000001").isEmpty());
@@ -389,6 +404,51 @@
         // because callers read the price right away.
         await(a, () -> price.getText().toString().contains(".00") ? "" : null);
         return a;
+    }
+
+    /** Picks the named shop in the shop chooser, once it is listed there, and confirms. */
+    private static void pickShop(CheckoutActivity a, String name) throws Exception {
+        // Polls the chooser until it shows the shop's name, then takes the text's nearest ancestor
+        // that has a click listener as the shop row.
+        View shopRow = await(a, () -> {
+            TextView t = findText(chooserRoot(a), name);
+            return t == null ? null : clickable(t);
+        });
+        shopRow.performClick();
+        chooserRoot(a).findViewById(R.id.ok).performClick();
+    }
+
+    /** Taps the earliest slot of the time sheet, once the sheet shows one. */
+    private static void pickFirstTime(CheckoutActivity a) throws Exception {
+        Dialog sheet = shownDialog(a, ScheduleDateDialog.class);
+        ViewGroup slots = sheet.findViewById(R.id.schedule_date_times);
+        // The first child of the first group inside the time list is taken as the earliest time
+        // slot.
+        View firstSlot = await(a, () -> {
+            ViewGroup group = (ViewGroup) slots.getChildAt(0);
+            return group == null ? null : group.getChildAt(0);
+        });
+        firstSlot.performClick();
+    }
+
+    /** Waits until the latest dialog is of the given type and showing. */
+    private static <T extends Dialog> T shownDialog(android.app.Activity a, Class<T> type) throws Exception {
+        return await(a, () -> showing(type));
+    }
+
+    /** The latest dialog if it is of the given type and showing, else null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /** Idles the main looper for about half a second; fails as soon as the supplier gives non-null. */
+    private static void assertNeverShown(String message, Supplier<?> prompt) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(message, prompt.get());
+            Thread.sleep(20);
+        }
     }
 
     private static View chooserRoot(CheckoutActivity a) {
